On the authorization consent screen, one failed request ends everything. A brief network drop while fetching the applicant's details, uploading the data or reporting the result shows a toast, tells the calling app the authorization failed and closes the screen, so the user has to start over from the caller.

When a step fails, the user should stay on the screen, see which step failed and why, and choose to repeat that step or give up. Steps that already succeeded must not be repeated. The caller should get the existing failure answer only when the user gives up.

Today `requestError` has exactly one outcome. It shows the error text as a toast, answers the caller through `sendResult(-1, "授权上传失败")` and finishes the activity. Its own comment says there is no retry from this screen. That is hard on the user, because this flow is a chain of requests and any one of them can fail for a passing reason.

The chain has three links. The consent button asks for the applicant's DID document, the document observer builds the credentials and uploads them, and for QR type 2 a status of "1" leads to a further report to the upload URL. A failure in the third link is the most wasteful, since the upload has already come back with "1" by then and all of it is thrown away together with the user's consent.

The cause is that the error handler does not know what was being attempted. It gets an `ErrorData` and nothing else, so giving up is the only thing it can do. What is missing is a memory of the request in progress. With that, the handler can name the step that failed and send that step again.

The simplest retry would be to send everything back to `queryDidDocument`, as if the button were pressed again. I decide against it because of the report step. Restarting there would upload the user's credentials a second time, only because a later and much smaller call failed. Repeating the step that broke discloses nothing extra and is also quicker.

I could hold the current step as an enum and switch on it when retrying. The upload, however, needs the DID document that arrives as the observer's argument, so an enum would mean keeping the document in another field as well. A `Runnable` captures it naturally. I therefore add a small `startStep` that stores a display name and the request and then runs it. It stores them before running, so an error delivered synchronously already finds the right step.

For the upload, the whole body of the document observer becomes the repeatable request. That matters for the private key: the comment there promises one fresh key per upload, and since `generateSubFirstPrivateKey` is called inside that body, a repeated upload gets a new key instead of reusing the one from the failed attempt. The `AuthListBean` is a field filled in by the same body, so it is rebuilt too, and the record always belongs to the latest attempt. The uuid stays the same, which is right for a single authorization, though whether the server accepts a second upload under one uuid after a half-finished first one still has to be checked.

Take a type 2 code where the upload gives "1" and the report then yields status "3". Under the present lines `requestError` receives "调用授权回调接口失败", the user sees it as a toast, the caller gets -1 and the screen closes. Under the new lines the current step is "通知申请方", so a dialog reads "通知申请方失败：调用授权回调接口失败". Choosing 重试 sends the same `statusReqBean` to the upload URL again with no new upload. If the next status is neither "1" nor "3", the record is saved and the caller gets 0, having never been told of a failure.

Now take an error on the very first request with the message "timeout". Today that is a toast, -1 and a closed screen. With the new lines the dialog says "获取申请方信息失败：timeout", and a retry asks for the document again, after which the flow carries on into the upload by itself. If the message is empty, the dialog stops after "失败" instead of ending in a dangling colon.

The caller has to be answered deliberately. While the dialog is up nothing has been sent, so a caller may wait longer for a failure than it does now. The dialog is not cancelable, so neither the back key nor a tap outside can dismiss it and leave the question open; the user either retries or gives up. Giving up goes through `abandon`, which sends the same -1 and "授权上传失败" and finishes the activity, so the answer itself has the form callers already handle.

Some errors should not open a dialog. If no request is remembered there is nothing to repeat, and if the activity is already finishing or destroyed, showing a window on it would throw. An error can probably arrive like that when the user leaves while a request is still running. In those cases I keep the present behaviour to the letter: the toast, the -1 and the finish.

Success has to clear the memory. Once the record is written to AUTH_LIST, the stored request is set to null and any open dialog is dismissed before the caller gets 0. Otherwise a late error from an overlapping request could offer a retry on an authorization that is already complete. Since the list is only written in that branch, failed attempts leave no entries, and however many retries happen, a completed authorization adds its record at completion.

Two errors in quick succession could stack two dialogs, so a new one first dismisses the old. The dialog also has to go when the view goes, or the window outlives its activity, so `onDestroyView` dismisses it. That path does not answer the caller: if the system tears the view down mid-dialog, the user has not decided anything, and reporting a refusal on their behalf would be wrong.

I use the platform's `android.app.AlertDialog`, which needs only an import. The authorization activity creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields that start out null. The file's header comment and the remark in `requestError` both say that any error ends the authorization, so both have to be reworded, and the class description gains a line about retrying.

Tests should pin down the boundaries between steps. With a view model whose report fails once, I would check that retrying calls `uploadAuthByUrl` twice and `uploadAuthData` once, and that the only answer the caller receives is 0. With an upload that fails once, the two calls should carry different private keys, and a single record should be stored. Giving up should produce exactly one -1 and a finishing activity, and an error on an already finishing activity should do the same without opening a dialog.

@@ -4,11 +4,13 @@
  * applicant's DID document. Its observer builds one VC entry per credential type, a joined type
  * string and a fresh private key, then uploads. The upload-status observer either reports to an
  * upload URL (QR type 2), fails, or saves the record to AUTH_LIST, answers the caller and switches
- * the shared AuthorizationViewModel to the finish step. Any request error answers with status -1
- * and closes the activity.
+ * the shared AuthorizationViewModel to the finish step. Each request is remembered as the current
+ * step; when it fails, a dialog offers to repeat just that step or to give up. Giving up answers
+ * with status -1 and closes the activity.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 /**
  * 授权确认：列出交出的凭证与字段；同意后以持有方签名的 VP（只披露授权码要的字段）加密上传，
  * 记下这次授权（下次直接授权），把结果以 QrCodeResponse 交还调用方，转到完成页。
+ * 某一步请求失败时可只重试该步；用户放弃后才答复调用方失败。
  */
 public class PartlyVcAuthFragment extends BaseMvvmFragment<DcFragmentPartlyVcAuthBinding, AuthBridgeViewModel> {
 
@@ -50,9 +53,22 @@
     private AuthorizationActivity activity;
     /**
      * Built in the DID-document observer and completed in the upload observer, so an upload status
-     * has to follow a document result.
+     * has to follow a document result. A repeated upload builds it afresh.
      */
     private AuthListBean authListBean;
+    /**
+     * Display name of the current step, used to tell the user what failed.
+     */
+    private String stepName;
+    /**
+     * The request of the current step, run again on retry. Null before the first request and once
+     * the authorization is complete.
+     */
+    private Runnable stepRequest;
+    /**
+     * The retry dialog last shown, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void init() {
@@ -66,7 +82,8 @@
                     ToastUtils.showLong("请阅读并同意授权协议");
                     return;
                 }
-                mViewModel.queryDidDocument(PartlyVcAuthFragment.this, activity.getApplyDid());
+                startStep("获取申请方信息", () ->
+                        mViewModel.queryDidDocument(PartlyVcAuthFragment.this, activity.getApplyDid()));
             }
         });
     }
@@ -104,7 +121,9 @@
 
     @Override
     protected void registerViewModel() {
-        mViewModel.getDidDoc().observe(getViewLifecycleOwner(), document -> {
+        // The whole preparation belongs to the upload step, so a retry builds the request anew from
+        // the document already received.
+        mViewModel.getDidDoc().observe(getViewLifecycleOwner(), document -> startStep("上传授权数据", () -> {
             List<String> vcs = new ArrayList<>();
             StringBuilder types = new StringBuilder();
             for (AuthTypeVcDataBean bean : activity.getAuthData()) {
@@ -121,7 +140,7 @@
             String privateKey = AuthBridgeActivity.generateSubFirstPrivateKey();
             mViewModel.uploadAuthData(this, AuthBridgeActivity.authRequest(App.get().getCardInfo().getCurrentDID().getDid(), activity.getApplyDid(),
                     document, vcs, privateKey, activity.getUuid(), authListBean, activity.getAuthTypeStr()), privateKey);
-        });
+        }));
         mViewModel.getUploadStatus().observe(getViewLifecycleOwner(), status -> {
             // Status "1" with QR type 2 reports status "1" and the uuid to the upload URL. Status
             // "3" is treated as a failed callback. Any other status, including "1" for other QR
@@ -130,7 +149,9 @@
                 AuthStatusReqBean statusReqBean = new AuthStatusReqBean();
                 statusReqBean.setStatus("1");
                 statusReqBean.setUuid(activity.getUuid());
-                mViewModel.uploadAuthByUrl(this, activity.getUploadUrl(), statusReqBean);
+                // A step of its own: when only the report fails, the upload is not repeated.
+                startStep("通知申请方", () ->
+                        mViewModel.uploadAuthByUrl(this, activity.getUploadUrl(), statusReqBean));
             } else if (status.equals("3")) {
                 requestError(new ErrorData("调用授权回调接口失败"));
             } else {
@@ -145,12 +166,25 @@
                 authListBean.setStatus(1);
                 authList.add(authListBean);
                 MMKVUtil.get().setString("AUTH_LIST", GsonUtils.toJson(authList));
+                // Nothing is left to repeat once the record is saved.
+                stepRequest = null;
+                dismissFailureDialog();
                 // The caller is answered with status 0 before the host switches to the finish
                 // page, which then closes the activity.
                 sendResult(0, "");
                 new ViewModelProvider(activity).get(AuthorizationViewModel.class).step.setValue(1); // 完成页
             }
         });
+    }
+
+    /**
+     * Makes the request the current step and sends it. It is remembered first, so that an error
+     * raised while sending already finds it.
+     */
+    private void startStep(String name, Runnable request) {
+        stepName = name;
+        stepRequest = request;
+        request.run();
     }
 
     private void sendResult(int status, String msg) {
@@ -168,10 +202,54 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-        ToastUtils.showLong(errorData.msg);
-        // Any error answers the caller with -1 and ends the authorization, so there is no retry
-        // from this screen.
+        // With no request to repeat, or a host that can no longer show a dialog, the error ends
+        // the authorization at once.
+        if (stepRequest == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showLong(errorData.msg);
+            abandon();
+            return;
+        }
+        showFailureDialog(errorData);
+    }
+
+    /**
+     * Names the failed step and lets the user repeat it or give up. The caller is not answered
+     * while the dialog is open, so it cannot be dismissed without a choice.
+     */
+    private void showFailureDialog(ErrorData errorData) {
+        dismissFailureDialog();
+        String message = stepName + "失败";
+        if (!TextUtils.isEmpty(errorData.msg)) {
+            message += "：" + errorData.msg;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("授权未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> stepRequest.run())
+                .setNegativeButton("放弃授权", (dialog, which) -> abandon())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Answers the caller with -1 and ends the authorization.
+     */
+    private void abandon() {
         sendResult(-1, "授权上传失败");
         activity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is shown on.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
